On the quiz result list, the radio buttons never show which choice the user actually picked, and they can still be tapped. A tap moves the check mark, and a recycled card can carry a stale check. Each card should show the recorded pick as checked and not react to taps.

Today onBindViewHolder sets the counter and the question text. For each choice it makes the child radio button visible, sets its text, resets its background and text colour, then colours it by comparing the text with getAnswer and with selectedOptions[position]. Nothing ever touches the checked state of radioGroupQuizResult or its buttons. The group therefore behaves like a live input. A tap on any card checks whatever the user touched, and a recycled holder keeps that check when it is bound to another question. The colours say one thing and the radio dot can say another.

I want the check state to come from the same data that drives the colours. Before the loop I call clearCheck on the group, so no check survives from an earlier bind. That also covers buttons the second loop hides. Inside the loop, next to the existing colour reset, each button gets setClickable(false), so taps can no longer change it. It is then checked only when selectedOptions[position] is non-null and equals j. The null test comes first and short-circuits, so the Integer is never unboxed when it is null. I prefer setClickable(false) over setEnabled(false) because disabling would probably grey out the text and fight the white and black text colours the adapter sets on purpose.

The edge cases follow from that. An unanswered question (null entry) gets no check and keeps only the neutral highlight on the answer. A pick whose index lands on a hidden button cannot occur within the shown range, and clearCheck leaves hidden buttons unchecked anyway. The caller passes viewModel.answers unchanged, so the constructor and fields stay as they are. A test should bind a wrong pick and confirm that exactly one child is checked. It should then rebind the same holder to an unanswered question and confirm that nothing is checked.

Take choices w, x, y, z with answer y and selection 1. Now, button 1 turns wrong and button 2 turns selected, but no radio is checked unless the user tapped one. After the change, button 1 is also checked, and tapping button 3 leaves it that way. With selection null, only button 2 gets the neutral look, and after the change no button is checked.

@@ -98,6 +98,9 @@
         // Counter is 1-based: position 0 shows 1.
         holder.binding.tvQuizQuestionCounter.setText(String.valueOf(position + 1));
         holder.binding.tvQuizQuestion.setText(questions.get(position).getQuestionText());
+        // Drop any check left by an earlier bind of this recycled holder; the loop below checks
+        // only the recorded pick, and hidden buttons stay unchecked.
+        holder.binding.radioGroupQuizResult.clearCheck();
         // One radio child is needed for each choice; the group as laid out has four buttons, so
         // more than four choices makes getChildAt return null. Children past the choice count are
         // hidden after the loop, so recycled holders keep no text from an earlier question.
@@ -110,6 +113,11 @@
 
             ((RadioButton) holder.binding.radioGroupQuizResult.getChildAt(j)).setBackgroundResource(R.drawable.radio_flat_regular);
             ((RadioButton) holder.binding.radioGroupQuizResult.getChildAt(j)).setTextColor(Color.BLACK);
+            // Results are read-only: taps must not move the check away from the recorded pick.
+            // Clickable rather than enabled is switched off so the text colours set here stay.
+            ((RadioButton) holder.binding.radioGroupQuizResult.getChildAt(j)).setClickable(false);
+            // Only the user's pick is checked; an unanswered question (null) checks nothing.
+            ((RadioButton) holder.binding.radioGroupQuizResult.getChildAt(j)).setChecked(selectedOptions[position] != null && j == selectedOptions[position]);
 
             // A picked and correct choice gets the selected background, and a picked but incorrect
             // choice gets the wrong background with white text. A choice not picked but correct
